ImageCreationActivity reads the intent action only when it is first created. If an instance that is already open receives a new intent with the "go_to_my_images" action, nothing changes on screen, and the user stays where they were instead of reaching their images.

Such an intent should bring up the same images screen that a fresh launch shows. Back must not return to the fragments that were open before, and the activity should then report the new intent as its own. Later intents with any other action, or none, must leave the current screen alone. First launch and recreation stay as they are.

The activity chooses its screen in one place, at the end of onCreate, and only when savedInstanceState is null. There it compares intent.action with "go_to_my_images". On a match it puts an ImageCreationContainerFragment with the is_go_to_my_images argument into R.id.fragment_container, and otherwise it puts a StartImageCreationFragment there. That is enough as long as every launch creates a new instance. It is not enough when Android hands the intent to an instance that already exists, because onCreate does not run then and nothing looks at the action.

Reuse happens when the launch mode is singleTop or stricter, or when the caller sets a flag such as FLAG_ACTIVITY_SINGLE_TOP. The manifest entry still has to be checked for the launch mode. One caller, CreateImageFragment, builds its intent for this activity in an apply block, where it probably sets the action and perhaps flags too. The dashboard's click listener starts the activity with a plain intent that carries no action. With the standard launch mode and no flags, each start still creates a new instance, and nothing I do here affects that path.

Overriding onNewIntent is the natural answer, because that is the callback Android uses for exactly this delivery. I could re-read the action in onResume instead, but getIntent keeps returning the old intent unless someone replaces it, and onResume also runs after every permission prompt. That would need extra state to avoid switching twice. Finishing and restarting the activity would also work, but it throws away a live instance just to swap one fragment.

The order inside onNewIntent matters. If the activity was stopped, its fragment manager has already saved its state, and an ordinary commit() at that point throws IllegalStateException. FragmentActivity's own onNewIntent marks the state as not saved any more, so super.onNewIntent has to run before any transaction. With that order I can keep commit() and do not need commitAllowingStateLoss(), which could silently lose the switch.

Next is the question of which intents should switch the screen. On a first launch, an action other than "go_to_my_images" means the start screen. Applying the same rule to a later intent would let a plain relaunch wipe out an image the user is in the middle of creating. Today a later plain intent leaves the screen as it is, and I keep that. Only the explicit request for the images replaces what is showing. I also call setIntent only in that case, because a fragment that stays on screen may be reading extras from the intent it was opened with.

The back stack needs care as well. The earlier screens probably add entries to supportFragmentManager as the user moves through the steps. If I only replaced the fragment, pressing back would reverse one of those older transactions underneath the images screen and could bring a stale step back. So I clear the whole stack first, with popBackStack(null, POP_BACK_STACK_INCLUSIVE). Both that call and commit() are queued on the same fragment manager and run in the order they were issued, so the replacement is applied after the pop.

To avoid two copies of the selection, I move it out of onCreate into a private showScreen that takes the intent as a parameter. onCreate calls it with the launching intent under the same savedInstanceState check, and onNewIntent calls it with the new one. The action string is now compared in two places, so it becomes a private constant with the same value. The argument key and the container id do not change, so the container fragment receives the same Bundle from either route. The header comment describes only the launching intent, so it has to mention later ones too.

Take an activity that was launched without an action and shows the start screen. It now receives an intent whose action is "go_to_my_images". At present the start screen stays and getIntent still returns an intent with a null action. Afterwards the container fragment is shown with is_go_to_my_images set to true, and getIntent().action is "go_to_my_images". If the second intent has a null action instead, onNewIntent returns straight after the super call, so both the fragment and the stored intent remain as they were.

A test should launch the activity plainly, push a fragment onto the back stack, deliver the images intent, and run the pending transactions. It should then find an ImageCreationContainerFragment with the flag set and a backStackEntryCount of 0. A second case should deliver an intent without an action and check that the same fragment instance is still in place. A third should deliver the images intent to a stopped activity, which pins down that super.onNewIntent comes first. The two first-launch outcomes, and recreation keeping the restored fragment, deserve a check too, since the code behind them moves.

@@ -2,7 +2,9 @@
  * Hosts the image-creation screens in a single fragment container and picks the first screen from
  * the launching intent's action. onCreate inflates the layout, looks up the container and builds
  * the binding before calling super.onCreate, then shows the layout. Activity results that reach
- * this activity are passed on to its fragments.
+ * this activity are passed on to its fragments. An intent with the "go_to_my_images" action that
+ * arrives while the activity is already open replaces the current screen; any other later intent
+ * leaves it alone.
  */
 package co.melnoDex.app.ui.imageCreation
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBindings
 import app.ui.base.BaseActivity
 import app.ui.base.BaseViewModel
@@ -19,6 +22,10 @@
 import `in`.converted.flyerz.R
 
 class ImageCreationActivity : BaseActivity() {
+
+    private companion object {
+        const val ACTION_GO_TO_MY_IMAGES = "go_to_my_images"
+    }
 
     private lateinit var binding: PhoneVerificationBinding2
 
@@ -43,6 +50,19 @@
         supportFragmentManager.fragments.forEach { it.onActivityResult(requestCode, resultCode, data) }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // Comes first: it marks the fragment state as no longer saved, and without that the
+        // transaction below would throw if the activity was stopped.
+        super.onNewIntent(intent)
+        // The current screen stays, together with the intent it was opened with.
+        if (intent.action != ACTION_GO_TO_MY_IMAGES) return
+
+        setIntent(intent)
+        // Drops the steps of the previous screen, so that back does not return to them.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showScreen(intent)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val view = layoutInflater.inflate(R.layout.image_creation_activity, null, false)
         // A layout without the container fails at once with the missing resource's name, rather
@@ -62,20 +82,21 @@
 
         setContentView(binding.rootLayout)
 
-        // Runs only on first creation; on recreation the restored fragment is kept. Only the
-        // "go_to_my_images" action opens the container fragment with the flag
-        // set; any other or null action opens the start screen.
-        if (savedInstanceState == null) supportFragmentManager.beginTransaction().also { ft ->
-            if (intent.action == "go_to_my_images") {
-                val bundle = Bundle()
-                bundle.putBoolean("is_go_to_my_images", true)
-                ft.replace(
-                    R.id.fragment_container,
-                    ImageCreationContainerFragment().also { it.arguments = bundle }
-                )
-            } else ft.replace(R.id.fragment_container, StartImageCreationFragment())
-        }.commit()
+        // Runs only on first creation; on recreation the restored fragment is kept.
+        if (savedInstanceState == null) showScreen(intent)
+    }
 
+    // Only the "go_to_my_images" action opens the container fragment with the flag set; any other
+    // or null action opens the start screen.
+    private fun showScreen(intent: Intent) {
+        val screen = if (intent.action == ACTION_GO_TO_MY_IMAGES) {
+            val bundle = Bundle()
+            bundle.putBoolean("is_go_to_my_images", true)
+            ImageCreationContainerFragment().also { it.arguments = bundle }
+        } else StartImageCreationFragment()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, screen)
+            .commit()
     }
 
 }
